When the job stores the consumption records a bank returns, one bad record costs the whole bank. A record with no grantno, no busitime, a busitime under eight characters, or one that fails to save stops everything after it in that bank's list, and the log says neither which bank nor which record. Each record should stand alone: a failing one is logged with its bank and position, and the others are still stored. The bank query error should name the bank too, and a run that left records unsaved should end with a warning giving their number.

The loop over banks asks the query object for a list and then walks that list inside a single try block. Everything that can go wrong with one record, from reading grantno to the createConsume call, is therefore caught by the same handler that deals with a failed bank query. That handler sits outside the record loop, so by the time it runs the walk is over and the remaining records of that bank have been dropped.

Take a bank that returns three records. The first has grantno "G1" and busitime "20120315101530", the second has grantno "G2" and busitime "2012", and the third is as sound as the first. Under the present lines the first is saved with busidate "20120315" and posno "20120315101530G1". The second then fails in substring(0, 8), because its busitime has only four characters, and the third is never looked at. What is left behind is one stored record and an error line whose text is only 获取公务卡消费记录时出错.

That text is misleading as well as thin. It says that fetching the records went wrong, while in this example the fetch succeeded and a single row was malformed. It carries no bank id, so with several banks in the loop an operator has to guess which one was cut short, and nothing suggests that sound records were lost along with the bad one.

The fix is to give each record its own try block, so that the unit of failure matches the unit of work. I move the walk into a private method, saveRecords, which takes the bank id and the list, handles every record independently and returns how many could not be saved. With the same three records, the first and third are stored with the same values as before, the second is logged as item 2 of its bank, and the method returns 1. Keeping the extra try inside execute would also work, but that method already nests a try inside a loop inside a try, and one more loop and handler there would be hard to read.

I considered checking the fields up front and isolating only malformed records, leaving a createConsume failure to end the bank as it does today. I decided against it, because a save can fail for a reason that belongs to one row, such as a value the table rejects, and that is the same loss in another form. The price is that when the database itself is unreachable, every record of every bank is tried and logged with its own stack trace. For a batch run I accept the noisy log, since giving up early means deciding which exceptions are fatal, and these lines offer no basis for that.

A missing field deserves a clearer message than it gets. At present record.get("grantno").toString() on an absent value ends in a bare NullPointerException, and busitime behaves the same way. A small helper, requiredText, returns the value as text or throws an IllegalArgumentException that names the field. It is private and its exception is always caught in saveRecords, so no caller meets a new exception type. It deliberately does not reject blank text: an empty grantno passes through today, and tightening that would be a different decision.

The order of the checks matters. A record whose trimmed grantno is "0" is passed over before busitime is read, so such a record with no busitime is silently ignored today. I keep grantno first and read busitime only after that test, and a record skipped this way does not count as a failure. The posno value also keeps grantno untrimmed, as it is now; trimming is used only for the comparison, because altering the key text could make it disagree with rows already stored.

The outer handler stays, because the query itself can still fail, and so can a null list, which throws on list.size() outside the per-record try and lands there as it does now. I keep its wording and append the bank id. A failed query is not added to the count of unsaved records, since nobody knows how many there would have been; its own error line is the trace it leaves.

At the end of the bank loop execute writes one warning if the count is above zero, and nothing when it is zero. The count is a local variable and not a field, so it starts from zero on each run and two overlapping runs cannot mix their figures. I do not turn it into a JobExecutionException: bad rows do not make execute throw today, and a scheduler reacting to a new failure would be a larger change than this need calls for. The method's Javadoc now says so.

The per-record error line gives the bank id and the position in the returned list, counted from one, and not the record itself. These are card transactions, and printing the whole map would copy that data into log files for little gain. Position and bank are enough to find the row when the same query is repeated, provided the bank returns the rows in the same order, which still has to be checked.

A test should hand saveRecords' path a list with a short busitime in the middle and assert that createConsume receives the records on either side, with the busidate and posno values given above. Further cases are a missing grantno, a createConsume that throws for one record only, a grantno of " 0 " with no busitime that is neither saved nor counted, and a query that throws for the first bank while the second is still processed. Each of them should also confirm that execute returns normally.

@@ -1,7 +1,8 @@
 /*
  * Collects card consumption records once per bank. Bank ids come from CommonDAO.findBankIdCompare,
  * each id is sent as bankcode_open to the query object from CardQueryFactory.getInstance(), and
- * usable records are saved through RepayDAO. It has an execute method like a Quartz job without
+ * usable records are saved through RepayDAO. A record that cannot be saved is logged and counted,
+ * and the bank's other records are still processed. It has an execute method like a Quartz job without
  * implementing Job, and logs under CardConsumeRecordJob's logger category.
  */
 package gov.calridor.fasp.ifmis.ex.bank.job;
@@ -36,7 +37,7 @@
     private RepayDAO repayDAO;
 
     /**
-     * 执行任务
+     * 执行任务，单条记录保存失败只记录日志并计数，不会作为异常抛出
      * 
      * @param context 参数
      * @throws JobExecutionException 异常
@@ -64,6 +65,8 @@
             }
             // 获取接口消费记录接口
             this.repayDAO = (RepayDAO) DBUtil.getBeanByName(CardConstant.repayDAOBeanName);
+            // 本次执行中未能保存的记录数
+            int failedCount = 0;
             // 遍历对比机构 循环执行接口
             for (int i = 0; i < bankIdList.size(); i++) {
                 String bankId = (String) bankIdList.get(i);
@@ -74,27 +77,65 @@
                 IExCardQuery cardQueryTx = CardQueryFactory.getInstance();
                 try {
                     List list = cardQueryTx.queryCardConsumeRecord(map);
-                    for (int j = 0; j < list.size(); j++) {
-                        Map record = (Map) list.get(j);
-                        // 跳过grantno为0的记录
-                        if (record.get("grantno").toString().trim().equals("0")) {
-                            continue;
-                        }
-                        // Same record shaping as CardConsumeRecordJob: busidate takes busitime's
-                        // first 8 characters and posno joins busitime and grantno; a missing field
-                        // or a short busitime throws and skips this bank's remaining records.
-                        record.put("busidate", record.get("busitime").toString().substring(0, 8));
-                        record.put("posno", new StringBuffer().append(record.get("busitime").
-                                toString()).append(record.get("grantno")).toString());
-                        this.repayDAO.createConsume(record);
-                    }
+                    failedCount += saveRecords(bankId, list);
                 } catch (Exception e) {
-                    logger.error("获取公务卡消费记录时出错", e);
+                    logger.error("获取公务卡消费记录时出错，bankid=" + bankId, e);
                 }
+            }
+            if (failedCount > 0) {
+                logger.warn("本次执行共有" + failedCount + "条公务卡消费记录未能保存");
             }
     
         } catch (Exception e) {
             throw new JobExecutionException(e);
         }
     }
+
+    /**
+     * 逐条保存一个银行的消费记录，某条出错时继续处理下一条
+     * 
+     * @param bankId 银行编码
+     * @param list 接口返回的消费记录
+     * @return 未能保存的记录数
+     */
+    private int saveRecords(String bankId, List list) {
+        int failed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                Map record = (Map) list.get(i);
+                String grantno = requiredText(record, "grantno");
+                // 跳过grantno为0的记录
+                if (grantno.trim().equals("0")) {
+                    continue;
+                }
+                // Same record shaping as CardConsumeRecordJob: busidate takes busitime's
+                // first 8 characters and posno joins busitime and grantno; a missing field
+                // or a short busitime throws and fails this record only.
+                String busitime = requiredText(record, "busitime");
+                record.put("busidate", busitime.substring(0, 8));
+                record.put("posno", busitime + grantno);
+                this.repayDAO.createConsume(record);
+            } catch (Exception e) {
+                failed++;
+                // 只记录位置，不输出记录内容
+                logger.error("保存公务卡消费记录时出错，bankid=" + bankId + "，第" + (i + 1) + "条", e);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 取记录中的必填字段
+     * 
+     * @param record 消费记录
+     * @param name 字段名
+     * @return 字段的文本值
+     */
+    private String requiredText(Map record, String name) {
+        Object value = record.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("消费记录缺少字段" + name);
+        }
+        return value.toString();
+    }
 }
